Standing inside the melted cobbled lossflesh fluid pulls the terrain fog in close to the camera, within 48 blocks or the render distance if that is shorter. The sky and clouds are not held to that limit, so they can still show through what should be a thick, dark red fog. All three should fade out at the same distance while submerged, so that terrain, sky and clouds are all fogged out together. The dark red colour, the fog start and the 48-block cap should stay as they are.

The fluid-type extension has two jobs. `modifyFogColor` tints the fog dark red and keeps the existing alpha. `modifyFogRender` sets where the fog starts and ends when the camera is inside the fluid. It writes only two fields of `FogData`: `environmentalStart` becomes 0 and `environmentalEnd` becomes `Math.min(48, renderDistance)`. The sky and cloud fog ends are never touched.

That is the gap. `FogData` keeps separate end distances for the sky and the clouds, `skyEnd` and `cloudEnd`, apart from the environmental distances that fog the terrain. This handler leaves them at whatever the active fog environment set before it ran, which is probably tied to the normal render distance. The terrain fades out within a few dozen blocks, but the sky dome and clouds are still drawn with their usual far fog, so they show through the fluid. The built-in thick-fluid fog most likely avoids this by setting the sky and cloud ends equal to its environmental end. This handler does the opposite.

My fix is to set `skyEnd` and `cloudEnd` equal to `fogData.environmentalEnd` once that value has been computed. Copying the computed value, instead of repeating the `Math.min` expression, keeps all three ends from drifting apart if the cap changes later. It also means the render-distance clamp applies to the sky and clouds too. I considered pushing `environmentalEnd` further in instead, but that would not help: the sky and clouds read their own fields, so no terrain fog value reaches them.

While I am here I will move the literal 48 into a named constant, `MAX_FOG_DISTANCE`, declared as a `float`. Its comment will say that it bounds everything visible while submerged. The `Math.min` call then compares a float with the float `renderDistance`, as it does today after int-to-float widening, so the result is unchanged. The constant has no other use in the file.

Two examples show the change. With a render distance of 96, `environmentalEnd` is 48 before and after. Today `skyEnd` and `cloudEnd` keep whatever the environment gave them. After the fix both are 48, so the sky and clouds are gone by the same point as the terrain. With a render distance of 16, `environmentalEnd` is 16 in both versions, and after the fix the sky and clouds also end at 16. That means the sky and clouds can never stay visible past the terrain fog.

Some things deliberately stay the same. `environmentalStart` stays 0. The fog colour handler is untouched, so the red stays 0.4, green and blue stay zero, and the incoming alpha is kept. I leave `renderDistanceStart` and `renderDistanceEnd` alone, because the environmental fog already hides the terrain at the shorter distance and changing them would change how chunk edges look for no gain. The header comment at the top of the class says the extension keeps the fog close to the camera; I will extend it to say the sky and cloud fog are pulled in as well, so it stays accurate. The existing comment giving 48 and 16 as example ends remains correct.

To check the fix, a test or a manual check in game should pin down two things. First, for a render distance above 48, all three end fields come out at 48. Second, for one below it, such as 16, all three equal the render distance. In game, looking up from inside a pool of the fluid should show only the dark red fog, with no sky or clouds beyond it.

@@ -2,7 +2,8 @@
  * Registers client-side rendering for the melted cobbled lossflesh fluid on the client event bus.
  * One handler assigns different textures to its still and flowing forms, and the other registers a
  * fluid-type extension for its fluid type. That extension tints fog inside the fluid dark red and
- * keeps the fog within a short distance of the camera. Both handlers run only on the client
+ * keeps the fog within a short distance of the camera, pulling the sky and cloud fog in to the same
+ * distance so that neither shows through the fluid. Both handlers run only on the client
  * distribution.
  */
 package net.mcreator.loss.client.fluid;
@@ -29,6 +30,10 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class MeltedCobbledLossfleshInABucketFluidExtension {
+	// Farthest distance, in blocks, that can be seen while submerged in the fluid. Terrain, sky and
+	// clouds are all fogged out by this point.
+	private static final float MAX_FOG_DISTANCE = 48f;
+
 	@SubscribeEvent
 	public static void registerRegisterFluidModels(RegisterFluidModelsEvent event) {
 		// Still fluid uses the moldedlossblock texture while flowing fluid uses lossblock, so the
@@ -53,7 +58,11 @@
 				fogData.environmentalStart = 0f;
 				// Fog ends at whichever is smaller of 48 and the render distance, for example 48
 				// when the distance is 96 and 16 when it is 16.
-				fogData.environmentalEnd = Math.min(48, renderDistance);
+				fogData.environmentalEnd = Math.min(MAX_FOG_DISTANCE, renderDistance);
+				// The sky and clouds have their own fog ends, which otherwise keep their normal far
+				// distances and stay visible through the fluid. End them where the terrain fog ends.
+				fogData.skyEnd = fogData.environmentalEnd;
+				fogData.cloudEnd = fogData.environmentalEnd;
 			}
 		}, LossModFluidTypes.MELTED_COBBLED_LOSSFLESH_IN_A_BUCKET_TYPE);
 	}
